Zooming the map by scrolling ignores how far the user scrolls. Every scroll event moves the zoom by exactly one level, so a touchpad that sends many small deltas races through the levels, while one event with a large delta still moves only one. A purely horizontal scroll even zooms out. Zoom should follow the vertical distance: one level per whole unit of scroll delta, with small deltas adding up and large ones moving several levels. Horizontal scroll should leave the zoom alone. Leftover distance should not survive a change of direction or the pointer leaving the map. The point under the cursor must stay in place.

The scroll branch reduces change.scrollDelta.y to its sign and discards the magnitude. A negative sign takes the zoom-in path and everything else takes the zoom-out path, each moving zoomSpecsState by one level if the specs allow it. This suits a wheel that sends one event with a delta of 1 or -1 per notch. It does not suit a device that reports scrolling in fractions, because a delta of -0.05 counts as much as a delta of -1.

There is a second fault in the same condition. The test is direction < 0 with a plain else, and the sign of zero is zero, so an event without any vertical delta falls into the else path. Take the center (10,10) and offsets (1,0) from the existing comments, where eventOffset is (11,10). A sideways scroll with y equal to 0 decrements the zoom if it can and sets the center to (4.5,5). The user has not asked for any zoom at all.

I want the vertical delta to be a distance that is spent on zoom levels. The loop therefore needs memory between events, which I keep in a private property, pendingScroll. takeZoomSteps adds the new delta to it, takes out the whole units with toInt() and leaves the fraction. Since toInt() truncates toward zero, both directions behave alike: -1.5 gives -1 step and leaves -0.5, and 1.5 gives 1 step and leaves 0.5. One unit per level keeps today's result for a wheel event with a delta of exactly 1 or -1 when no fraction is pending.

Four events of -0.25 at the same pointer position show the difference. Today each one zooms in, provided the specs have room for four levels, and the center goes from (10,10) to (21,20), (43,40), (87,80) and finally (175,160). With the accumulator, the first three events only bring pendingScroll to -0.75. The fourth makes it -1, which yields one step, the center (21,20) and nothing left over. A single event of -2 works the other way round. Today it gives one level, whereas it will give two and end at the center (43,40).

A simpler option is to ignore any delta below some threshold. That would cure the racing, but a slow touchpad scroll made only of small deltas would then never zoom. Limiting the rate of zoom steps by time is another option, but it would tie the result to how quickly events arrive instead of how far the user scrolls. Accumulating needs no tuned constant beyond the unit itself, and it also answers the large-delta case.

Leftover distance needs clear rules for when it expires. If the user scrolls up by 0.75 and then down by 0.5, the old fraction should not eat into the new direction, so a delta whose sign differs from that of pendingScroll starts again from zero. A delta of zero returns early and leaves the fraction untouched, so a stray horizontal event in the middle of a vertical gesture does no harm. The Exit branch also clears the fraction, because scrolling that begins after the pointer comes back is a new gesture. I do not add an expiry by time, since a finely graduated wheel turned slowly would lose its progress between events.

With several levels possible per event, zoomBy carries the arithmetic. It works on local copies of the specs and of eventOffset, doubling or halving the offset once per level actually taken. It subtracts offsets only at the end. That is the existing formula applied repeatedly: after each level the tile under the pointer is the scaled offset, so subtracting the unscaled view offset gives the center that keeps that tile in place. Writing both states once after the loop also avoids publishing levels that the user only passes through.

The limits still have to hold at every level, not only at the first one. zoomBy asks incrementable() or decrementable() before each level and breaks off when the answer is no. An event worth three steps with room for only one therefore takes that one and scales the offset once. If no level is taken, neither zoomSpecsState nor centerState is written, which matches what happens at a limit today. Whole steps that cannot be used are dropped, so they do not build up while the user keeps scrolling against a limit.

KMap uses the loop through with(CursorGestureLoop(, and neither the constructor parameters nor invoke change, so that caller keeps compiling. pendingScroll belongs to one loop instance. If KMap builds a new instance after a zoom change, which is probable but still has to be checked, the remaining fraction is lost at that moment. That costs less than one unit of scrolling, and I accept it rather than widen the constructor. It is also worth checking on the supported platforms that an ordinary wheel notch reports a delta of about 1.

Tests should pin down that four deltas of -0.25 give exactly one zoom-in and the center (21,20), and that a delta of -2 gives two levels and (43,40). A delta with y equal to 0 should write neither state. Further cases should cover a reversal after a partial scroll, an exit after a partial scroll, and a large delta that meets the zoom limit partway. In the last case the center must match the number of levels actually taken. The values in quarters are exact in Float, so these expectations need no tolerance for the accumulated sum.

@@ -2,8 +2,8 @@
  * Turns raw pointer events over the map into map coordinates, cursor state and zoom changes. Each
  * event's position becomes a tile offset from centerState, which is read fresh every time, and
  * then wrapped latitude/longitude. Presses and releases go to rawButtonFlow. Enter, move and exit
- * update cursorState and rawMoveFlow. Vertical scrolling steps zoomSpecsState and rewrites
- * centerState.
+ * update cursorState and rawMoveFlow. Vertical scroll distance is added up; every whole unit of it
+ * steps zoomSpecsState by one level, and centerState is rewritten to match.
  */
 package systems.lorritec.karta.base
 
@@ -24,6 +24,7 @@
 import systems.lorritec.karta.data.px
 import systems.lorritec.karta.data.minus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
 import kotlin.math.sign
 
 internal class CursorGestureLoop(
@@ -35,9 +36,12 @@
     private val cursorState: MutableState<Coordinates?>,
     private val zoomSpecsState: MutableState<ZoomSpecs>,
 ) {
+    // Vertical scroll distance not yet spent on a zoom step; always less than one unit between events.
+    private var pendingScroll = 0f
+
     /**
      * Runs until the surrounding coroutine is cancelled; awaitPointerEvent suspends, so events are
-     * handled one at a time.
+     * handled one at a time. Scroll distance short of a whole zoom step is kept for later events.
      */
     suspend fun AwaitPointerEventScope.invoke() {
         while (true) {
@@ -65,30 +69,55 @@
                     rawMoveFlow.tryEmit(PointerPosition(eventCoordinates, position))
                 }
                 PointerEventType.Exit -> {
+                    // Scrolling after the pointer returns is a new gesture.
+                    pendingScroll = 0f
                     cursorState.value = null
                     rawMoveFlow.tryEmit(null)
                 }
                 PointerEventType.Scroll -> {
-                    val direction = change.scrollDelta.y.sign
-                    // Scrolling up zooms in, anything else zooms out; the point under the cursor stays in place
-                    if (direction < 0) {
-                        if (zoomSpecsState.value.incrementable()) {
-                            zoomSpecsState.value = zoomSpecsState.value.increment()
-                            // One zoom step doubles tile coordinates, so center (10,10) with
-                            // offsets (1,0) gives eventOffset (11,10), then (22,20), and the new
-                            // center is (21,20).
-                            centerState.value = eventOffset.scale(2.0).minus(offsets)
-                        }
-                    } else {
-                        if (zoomSpecsState.value.decrementable()) {
-                            zoomSpecsState.value = zoomSpecsState.value.decrement()
-                            // Halving instead: eventOffset (11,10) becomes (5.5,5), and minus
-                            // offsets (1,0) the center is (4.5,5).
-                            centerState.value = eventOffset.scale(.5).minus(offsets)
-                        }
-                    }
+                    zoomBy(takeZoomSteps(change.scrollDelta.y), eventOffset, offsets)
                 }
             }
         }
     }
+
+    /** Adds [scrollDelta] to the pending distance and takes the whole zoom steps out of it. */
+    private fun takeZoomSteps(scrollDelta: Float): Int {
+        // Purely horizontal scrolling neither zooms nor disturbs the pending distance.
+        if (scrollDelta == 0f) return 0
+        // A change of direction starts over.
+        if (scrollDelta.sign != pendingScroll.sign) pendingScroll = 0f
+        pendingScroll += scrollDelta
+        val steps = pendingScroll.toInt()
+        pendingScroll -= steps
+        return steps
+    }
+
+    /**
+     * Zooms in for negative [steps] (scrolling up) and out for positive ones, as far as the zoom
+     * limits allow; the point under the cursor stays in place.
+     */
+    private fun zoomBy(steps: Int, eventOffset: DoubleOffset, offsets: DoubleOffset) {
+        var zoomSpecs = zoomSpecsState.value
+        var scaledOffset = eventOffset
+        var remaining = abs(steps)
+        while (remaining > 0) {
+            if (steps < 0 && zoomSpecs.incrementable()) {
+                zoomSpecs = zoomSpecs.increment()
+                scaledOffset = scaledOffset.scale(2.0)
+            } else if (steps > 0 && zoomSpecs.decrementable()) {
+                zoomSpecs = zoomSpecs.decrement()
+                scaledOffset = scaledOffset.scale(.5)
+            } else {
+                break
+            }
+            remaining--
+        }
+        if (remaining < abs(steps)) {
+            zoomSpecsState.value = zoomSpecs
+            // Center (10,10) with offsets (1,0) gives eventOffset (11,10). One step in makes it
+            // (22,20) and the center (21,20); one step out makes it (5.5,5) and the center (4.5,5).
+            centerState.value = scaledOffset.minus(offsets)
+        }
+    }
 }
